The statistics tests pin down the week page closely: where the current week and the previous one start, and which sessions fall outside both. The month page, which people open just as readily, has no such check when its totals are loaded directly. Nor does any test show that the sport filter and the skipping of deleted sessions hold for the previous period, on the week page or the month page. A mistake there would quietly give a wrong comparison. Please cover both pages equally, in both periods, and have the all-time checks compare complete totals.

The week test places four sessions around two moments: the start of this week and the start of the last one. It then reads both columns of the loader result. That is a strong check, because a period that starts a few seconds early or late changes either a count or a distance. It is written out inline for weeks only, though, and no test loads the month page directly and asks the same of it.

The month page deserves the question more than the week page does. A week is always seven days, so going back one period is simple arithmetic. Months vary in length, and a tempting mistake is to go back a fixed number of days. The screen test does store sessions in three different months, but none of them sits within seconds of a boundary, so an error of a day at the far end of last month could pass there.

An example shows what the new check catches. Say the current month is March of a common year. The sessions then fall on 1 March at 00:00:01 with 12,000, on 28 February at 23:59:59 with 20,000, on 1 February at 00:00:01 with 5,000, and on 31 January at 23:59:59 with 99,000. The right answer for the previous month is 2 sessions and 25,000. A page that went back thirty days from 1 March would start at 30 January and report 3 sessions and 124,000.

The same mistake shows itself the other way round after a long month. With February as the current month, thirty days back is 2 January, so the session on 1 January is lost and the previous column holds 1 session and 20,000. Today neither error is caught by a direct load, since no month is loaded that way. With the new test, either one fails on the count and names the period in the message.

I could copy the week test and swap the calendar fields. That would leave two long blocks which must be kept in step, and the four distances would have to be explained twice. The two tests differ only in the first day, the calendar field and the step, so I move the storing of the sessions into one helper that takes exactly those three values. The week test passes Calendar.DATE and 7, the month test Calendar.MONTH and 1.

The helper works on a clone of the calendar it receives and sets the time to 00:00:01 itself. Callers only need to supply some moment on the right day, and the sessions land where the week test puts them now. The previous period's start is computed from the current start with add, so for months Calendar handles the varying length. The distances 12,000, 20,000, 5,000 and 99,000 stay as they are in the week test, and so do its expected totals.

The second gap is the filter. The all-time test is the one that loads by sport, and that page has no earlier period: its own comment says both columns hold the same totals. It therefore cannot tell whether the filter reaches a separate previous period. If the filter were applied to the current period alone, the comparison on the week or month page would set bike sessions against sessions of every sport, and nothing here would notice.

So I store, in each of two periods, one session of sport 4, one of sport 1 and a deleted one of sport 4. Filtered to sport 4, the previous period must give 1 session and 20,000, and the current one 1 session and 12,000. If the filter missed the previous period, that column would read 2 and 23,000. If deleted sessions leaked in there, it would read 2 and 70,000. Every mistake leads to its own sum, which makes a failure easy to read.

I also load with both sports named and with none. A filter that only honoured the first entry of its list would pass a test with a single sport, but it fails here, where 2 sessions and 23,000 are expected for the previous period and 2 and 19,000 for the current one. Loading without any sport must give the same figures. That keeps the meaning of the empty list pinned on these pages too, and not only on the all-time one.

With this many loads, building an ArrayList for each call becomes noise. The load helper takes its sports as trailing arguments instead and wraps them into the ArrayList that the bundle needs. Naming no sport still puts an empty list under sportTypes, never a missing one, so the fragment receives the same kind of argument as before. The helper is private to the test class, so its changed signature matters only to the tests around it.

The assertions go through two small helpers, one for the previous period and one for the current. I considered a single helper taking a summary object, but reading result.first and result.second inside the helpers says plainly which column is which, and a caller cannot swap them unnoticed. Each one checks activities and distance together and carries a message, since several loads now happen within one test and a bare pair of numbers would not say which period is wrong.

The all-time test gains a little from this as well. At present it compares only the distance of the two columns, and its unfiltered load checks only that 2 activities are counted. Now the first column must also hold 1 activity, and the unfiltered load must total 19,000, which is 12,000 plus the 7,000 of the sport 1 session. Every value checked there today is still checked, and the unfiltered load stays last, as the comment in the load helper says.

For the screen test I add one deleted session to last month, at 30,000. The loader checks cover the query, while this covers what reaches the labels: were the deleted session counted, last month would hold two activities instead of one. The counts expected on the labels do not change, which is the point of the addition. It uses markDeleted around insert, just as the all-time test already does.

Some things I rely on still have to be checked by running the tests. The month page probably starts at midnight on the first, as the week page does on its first day, and several sessions sharing one start time are probably stored side by side. If the month boundary test fails, I would look at the loader first and not move the sessions inwards. The new week calendar uses the locale's own first day, as the week test does today, so no weekday is assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics totals of the current period and the previous one. One test opens the
  * drawer's statistics screen and reads its labels and share data; others build the loader the
- * fragment creates and run it directly on the test thread; the last inflates the share card.
+ * fragment creates and run it directly on the test thread, the week and month pages through the
+ * same period and filter checks; the last inflates the share card.
  * Sessions are stored through LocalSessions.insert, whose third argument is the distance summed in
  * the checks. The signed-in user is set before LocalSessions.setUp.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -75,18 +77,50 @@
         return c;
     }
 
-    private static StatisticsLoaderResult load(int type, ArrayList<Integer> sports) {
+    /** 00:30 on the first day of this week, moved back by the given number of weeks. */
+    private static Calendar weeksAgo(int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 30);
+        c.add(Calendar.DATE, -7 * weeks);
+        return c;
+    }
+
+    private static StatisticsLoaderResult load(int type, Integer... sports) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         StatisticsContentFragment fragment = StatisticsContentFragment.newInstance(type);
         // Added without a container, so only the fragment's loader is used and no view is laid
         // out.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "statistics").commitNow();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("sportTypes", sports);
+        args.putIntegerArrayList("sportTypes", new ArrayList<Integer>(Arrays.asList(sports)));
         // Calls loadInBackground on the test thread, so the result is ready when load returns and
         // no loader manager is involved. An empty sportTypes list counts every sport, as the last
         // all-time load shows.
         return ((AsyncTaskLoader<StatisticsLoaderResult>) fragment.onCreateLoader(1, args)).loadInBackground();
+    }
+
+    /**
+     * Stores sessions within two seconds of the starts of the current and the previous period.
+     * firstDay is any time on the first day of the current period, and the previous one starts
+     * length units of field earlier. The current period gets one session of 12_000, the previous
+     * one two that make 25_000, and the session of 99_000 lies before both.
+     */
+    private static void insertAroundPeriodStarts(Calendar firstDay, int field, int length) {
+        Calendar start = (Calendar) firstDay.clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 1);
+        LocalSessions.insert(4, start, 12_000, 3_600_000);
+        Calendar previousEnd = (Calendar) start.clone();
+        previousEnd.add(Calendar.SECOND, -2);
+        LocalSessions.insert(4, previousEnd, 20_000, 3_000_000);
+        Calendar previousStart = (Calendar) start.clone();
+        previousStart.add(field, -length);
+        LocalSessions.insert(4, previousStart, 5_000, 1_000_000);
+        previousStart.add(Calendar.SECOND, -2);
+        LocalSessions.insert(4, previousStart, 99_000, 9_000_000);
     }
 
     @Test
@@ -99,6 +133,8 @@
         LocalSessions.insert(4, monthsAgo(0), 8_000, 1_600_000);
         LocalSessions.insert(4, monthsAgo(1), 20_000, 3_000_000);
         LocalSessions.insert(4, monthsAgo(2), 99_000, 9_000_000);
+        // A deleted session of last month must not show up in its count.
+        LocalSessions.markDeleted(LocalSessions.insert(4, monthsAgo(1), 30_000, 4_000_000));
 
         // With the choreographer paused, frames run only as idleMainLooper moves the clock on.
         ShadowChoreographer.setPaused(true);
@@ -124,29 +160,31 @@
 
     @Test
     public void weekPageRunsFromTheFirstDayOfTheWeekAtMidnight() {
-        // A session one second after the week starts counts for this week. One two seconds before
-        // it, at 23:59:59, and one a week earlier at 00:00:01 count for last week, giving 2 and
-        // 25_000. The last, two seconds before last week starts, counts for neither.
-        Calendar weekStart = Calendar.getInstance();
-        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-        weekStart.set(Calendar.HOUR_OF_DAY, 0);
-        weekStart.set(Calendar.MINUTE, 0);
-        weekStart.set(Calendar.SECOND, 1);
-        LocalSessions.insert(4, weekStart, 12_000, 3_600_000);
-        Calendar lastWeekEnd = (Calendar) weekStart.clone();
-        lastWeekEnd.add(Calendar.SECOND, -2);
-        LocalSessions.insert(4, lastWeekEnd, 20_000, 3_000_000);
-        Calendar lastWeekStart = (Calendar) weekStart.clone();
-        lastWeekStart.add(Calendar.DATE, -7);
-        LocalSessions.insert(4, lastWeekStart, 5_000, 1_000_000);
-        lastWeekStart.add(Calendar.SECOND, -2);
-        LocalSessions.insert(4, lastWeekStart, 99_000, 9_000_000);
-
-        StatisticsLoaderResult result = load(StatisticsContentFragment.TYPE_WEEK, new ArrayList<Integer>());
-        assertEquals(2, result.first.activities);
-        assertEquals(25_000, result.first.distance);
-        assertEquals(1, result.second.activities);
-        assertEquals(12_000, result.second.distance);
+        insertAroundPeriodStarts(weeksAgo(0), Calendar.DATE, 7);
+
+        StatisticsLoaderResult result = load(StatisticsContentFragment.TYPE_WEEK);
+        assertPrevious(result, 2, 25_000);
+        assertCurrent(result, 1, 12_000);
+    }
+
+    @Test
+    public void monthPageRunsFromTheFirstOfTheMonthAtMidnight() {
+        // The previous month starts a calendar month earlier, however many days that month has.
+        insertAroundPeriodStarts(monthsAgo(0), Calendar.MONTH, 1);
+
+        StatisticsLoaderResult result = load(StatisticsContentFragment.TYPE_MONTH);
+        assertPrevious(result, 2, 25_000);
+        assertCurrent(result, 1, 12_000);
+    }
+
+    @Test
+    public void weekPageFiltersBothWeeks() {
+        assertFilterAppliesToBothPeriods(StatisticsContentFragment.TYPE_WEEK, weeksAgo(1), weeksAgo(0));
+    }
+
+    @Test
+    public void monthPageFiltersBothMonths() {
+        assertFilterAppliesToBothPeriods(StatisticsContentFragment.TYPE_MONTH, monthsAgo(1), monthsAgo(0));
     }
 
     @Test
@@ -156,17 +194,14 @@
         // A session of sport 4, marked deleted, fourteen months back, which the all-time page must
         // skip.
         LocalSessions.markDeleted(LocalSessions.insert(4, monthsAgo(14), 50_000, 9_000_000));
-        ArrayList<Integer> bikeOnly = new ArrayList<>();
-        bikeOnly.add(4);
-
-        StatisticsLoaderResult result = load(StatisticsContentFragment.TYPE_ALL, bikeOnly);
-        assertEquals(1, result.second.activities);
-        assertEquals(12_000, result.second.distance);
+
+        StatisticsLoaderResult result = load(StatisticsContentFragment.TYPE_ALL, 4);
+        assertCurrent(result, 1, 12_000);
         // the all-time page has no earlier period: both columns hold the same totals
-        assertEquals(result.second.distance, result.first.distance);
-        // Without a filter the sport 1 session counts too, 2 in all, while the deleted one still
-        // does not.
-        assertEquals(2, load(StatisticsContentFragment.TYPE_ALL, new ArrayList<Integer>()).second.activities);
+        assertPrevious(result, 1, 12_000);
+        // Without a filter the sport 1 session of 7_000 counts too, 2 in all and 19_000, while the
+        // deleted one still does not.
+        assertCurrent(load(StatisticsContentFragment.TYPE_ALL), 2, 19_000);
     }
 
     @Test
@@ -183,6 +218,37 @@
         assertEquals(WorkoutUiHelper.formatElevation(300f, app), shownValue(image, R.id.view_statistics_share_item_elevation_loss));
     }
 
+    private static void assertPrevious(StatisticsLoaderResult result, int activities, int distance) {
+        assertEquals("activities of the previous period", activities, result.first.activities);
+        assertEquals("distance of the previous period", distance, result.first.distance);
+    }
+
+    private static void assertCurrent(StatisticsLoaderResult result, int activities, int distance) {
+        assertEquals("activities of the current period", activities, result.second.activities);
+        assertEquals("distance of the current period", distance, result.second.distance);
+    }
+
+    /** Each period gets a session of sport 4, one of sport 1 and a deleted one, all of different distances. */
+    private static void assertFilterAppliesToBothPeriods(int type, Calendar previous, Calendar current) {
+        LocalSessions.insert(4, previous, 20_000, 3_000_000);
+        LocalSessions.insert(1, previous, 3_000, 1_000_000);
+        LocalSessions.markDeleted(LocalSessions.insert(4, previous, 50_000, 9_000_000));
+        LocalSessions.insert(4, current, 12_000, 3_600_000);
+        LocalSessions.insert(1, current, 7_000, 2_000_000);
+        LocalSessions.markDeleted(LocalSessions.insert(4, current, 90_000, 9_000_000));
+
+        StatisticsLoaderResult bikeOnly = load(type, 4);
+        assertPrevious(bikeOnly, 1, 20_000);
+        assertCurrent(bikeOnly, 1, 12_000);
+        // Naming both sports and naming none count the same sessions.
+        StatisticsLoaderResult bothSports = load(type, 4, 1);
+        assertPrevious(bothSports, 2, 23_000);
+        assertCurrent(bothSports, 2, 19_000);
+        StatisticsLoaderResult unfiltered = load(type);
+        assertPrevious(unfiltered, 2, 23_000);
+        assertCurrent(unfiltered, 2, 19_000);
+    }
+
     private static String shownValue(View image, int row) {
         // Each row includes the same value view id, so the row is found first and then the value
         // inside it.
